When the main screen is recomposed with a different store that merely compares equal to the previous one, the tabs come from the new store, but the tab callback stays bound to the old one. What the user sees and what a tab selection acts on can then belong to two different stores. The callback should always belong to the store instance whose tabs are being shown, just as it already follows a replaced navigator. When neither the store nor the navigator has been replaced, the same callback object must still be reused.

In the kind 1 branch the tab list and the tab callback both depend on the store, but they follow it in different ways. The list is fetched with store.u() on every executed run, so it always reflects whichever store the lambda holds now. The callback is an o1_2 built from the navigator and the store, and it is kept in the composer between runs. It is rebuilt only when one of two checks reports a change or when nothing has been remembered yet.

Those two checks are not the same kind of check. The navigator goes through changedInstance, which asks whether the reference differs from the one seen last time. The store goes through changed, which in Compose compares with equals. If a new store arrives that is a distinct object but equals the earlier one, changed answers false and the remembered callback survives, still holding the earlier store.

The effect is a split inside a single run. The tabs handed to j0_2.a come from the new store, while the callback handed over beside them points at the old one. Nothing throws, so a selection that goes to the wrong object would probably look like an ignored tap or a tab that does not update.

Take a concrete sequence with one navigator N and two stores A and B, where A.equals(B) is true but A and B are different objects. On the first run the remembered value is p3.i_2.a, so the callback is created as o1_2(5, N, A). On a later run with B at the same position, the present condition evaluates changedInstance(N) as false and changed(B) as false, and the value read back is the existing callback. The screen then gets B.u() together with a callback around A. With an instance check on the store, the second answer becomes true, the callback is rebuilt as o1_2(5, N, B), and both halves agree.

The opposite case matters just as much. If the second run carries N and A again, both instance checks are false and the remembered object is not p3.i_2.a, so the very same callback is returned. Reuse in the ordinary case is therefore unaffected, and j0_2.a does not see a new callback without a reason.

Whether this can happen in practice depends on how y_2 defines equality, and that still has to be checked. If it inherits the default from Object, equality and identity coincide and the two checks give the same answers. I still want the instance check, because this code should not depend on a decision made in another class. Someone who later gives the store a value-based equals would otherwise break tab selection here without touching this screen.

I considered dropping the remembering altogether and building a new o1_2 on every run. That would also keep the two stores in step, but it would hand j0_2.a a different callback object each time and lose the reuse that the present condition is there to provide. Making the store's own equals stricter is the other route, but it could affect every other user of that type for the sake of one comparison. Changing the comparison is the narrowest cure.

I also want the rule to live in one clearly named place. Today the comparison, the remembered value and the cast sit in the middle of the rendering branch under short local names, and it is easy to miss that the two checks differ. A small private static method that takes the composer, the navigator and the store can state the rule in its description and return the callback ready to pass on. Being static, it cannot reach back to the store field, so it works only with the store it is given. The branch passes the same local it called u() on, which makes the pairing of tabs and callback evident.

The order of composer calls needs care, because the composer matches remembered state by position. The present code uses a non-short-circuit or so that both checks always run before the remembered value is read. I keep that property by evaluating each check into its own local first and only then combining them, which makes the later short-circuit harmless. The sequence stays navigator check, store check, read, and then a write if needed. The method opens no group of its own, so the values sit in the same positions as before, and its description should say that it is called once per executed run.

A few things deliberately stay put. The constant 5 and the argument order given to o1_2 are the same, the parameter for the store keeps the type ft0.k_2 so the constructor call resolves as it does now, and p3.i_2.a is still the marker for an empty slot. The constructor signature and the public fields do not move, so whoever creates this lambda needs no adjustment. The only difference a caller can notice is a fresh callback after an equal but distinct store arrives.

The surrounding comments need to keep pace. The file header describes the callback only as built from the navigator and store, which says nothing about which instances. The class description, the constructor description and the store field are where a reader would look to learn that equality plays no part in the decision, so each should say so briefly.

A test should use a store type with a value-based equals and drive kind 1 through a composition twice with equal but distinct stores. It should assert that the callback received on the second run acts on the second store and that the tabs come from that store too. A companion case should recompose with the same store and navigator and assert that the callback is the identical object. A third should replace only the navigator and expect a rebuilt callback, so that the half that works today stays covered.

@@ -2,8 +2,9 @@
  * Two composable lambdas share one class and the same five captured values, chosen by kind. Kind 0
  * calls p3.p_2.b with two values built from the composer's j lookups, plus a z3.d_2.c wrapper
  * around a new kind 1 instance with the same captures. Kind 1 reads the store's tabs from u(),
- * gets an o1_2 callback built from the navigator and store, and passes tabs, sheet tags, sheet
- * action, callback and next action to j0_2.a. Both kinds call W instead when T returns false.
+ * gets an o1_2 callback built from that same store instance and the current navigator instance,
+ * and passes tabs, sheet tags, sheet action, callback and next action to j0_2.a. Both kinds call
+ * W instead when T returns false.
  */
 package app.coroutine17;
 
@@ -24,12 +25,16 @@
 
 /**
  * Kind 0: provides the composition locals and renders kind 1 inside them.
- * Kind 1: renders the tabs of the store with the sheet tags and callbacks.
+ * Kind 1: renders the tabs of the store with the sheet tags and callbacks. The tabs and the tab
+ * callback of one run always belong to the same store instance.
  */
 public final class MainScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * kind selects the branch in invoke, and any value other than 0 acts as kind 1. Kind 0 uses
      * the other arguments only to forward them unchanged to the kind 1 instance it creates.
+     *
+     * Kind 1 tells stores and navigators apart by instance, so a store that merely equals an
+     * earlier one still gets a tab callback of its own.
      */
     public MainScreenLambda(
             y_2 store,
@@ -54,6 +59,10 @@
     public final kotlin.jvm.functions.Function0 sheetAction;
     public final CoroutineScope navigator;
     public final kotlin.jvm.functions.Function2 nextAction;
+    /**
+     * Kind 1 reads the tabs from this store and builds the tab callback with it. It is compared
+     * by instance there, never with equals.
+     */
     public final y_2 store;
 
     @Override
@@ -102,21 +111,10 @@
 
                     List tabs = store.u();
 
-                    CoroutineScope navigator = this.navigator;
-
-                    // Using | rather than || makes both h(navigator) and f(store) run every time,
-                    // even when the first is already true.
-                    boolean z = composerImpl.changedInstance(navigator) | composerImpl.changed(store);
-                    Object o = composerImpl.rememberedValue();
-
-                    // The callback is rebuilt only when either check is true or O() returns
-                    // p3.i_2.a. Otherwise the object from O() is reused.
-                    if (z || o == p3.i_2.a) {
-                        o = new o1_2(5, navigator, store);
-                        composerImpl.updateRememberedValue(o);
-                    }
-
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) o;
+                    // The callback gets the same store local that u() was called on, so the tabs
+                    // and the callback cannot come from two different stores.
+                    kotlin.jvm.functions.Function1 callback =
+                            rememberTabCallback(composerImpl, navigator, store);
 
                     j0_2.a(
                             tabs,
@@ -134,4 +132,36 @@
                 return kotlin.Unit.INSTANCE;
                 }
         }
+
+    /**
+     * Returns the tab callback for the given navigator and store. The remembered callback is
+     * reused only while both are the very instances it was built from.
+     *
+     * The store is compared by instance because the tabs are always read from the current store.
+     * With an equality check, a different store that equals the earlier one would supply the tabs
+     * while the callback still held the earlier store.
+     *
+     * Call this exactly once per executed run of kind 1: the composer matches the two checks and
+     * the remembered value by position.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTabCallback(
+            Composer composer,
+            CoroutineScope navigator,
+            ft0.k_2 store) {
+
+        // Both checks run every time, before they are combined, so that the composer sees the
+        // same sequence of calls even when the first is already true.
+        boolean navigatorReplaced = composer.changedInstance(navigator);
+        boolean storeReplaced = composer.changedInstance(store);
+        Object remembered = composer.rememberedValue();
+
+        // The callback is rebuilt only when either instance was replaced or rememberedValue()
+        // returns p3.i_2.a. Otherwise the remembered object is reused.
+        if (navigatorReplaced || storeReplaced || remembered == p3.i_2.a) {
+            remembered = new o1_2(5, navigator, store);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (kotlin.jvm.functions.Function1) remembered;
     }
+    }
